The downloader writes the body straight into TO_PATH while it copies. If the app is killed mid-download, a truncated file is left at TO_PATH. The next request without OVERWRITE then finds that file and reports it as DOWNLOADED. With OVERWRITE set, any failure or cancel destroys the copy that was already there, even a failure to connect before a single byte arrives.

A file at TO_PATH should only ever be a complete download. A failed or cancelled overwrite should leave the previous file as it was. Cached audio must not end up corrupt or lost because of a bad connection.

Today onHandleIntent opens a FileOutputStream on `file`, which is TO_PATH itself, and copies the body into it in 8192-byte reads. While the loop runs, TO_PATH already exists but holds only part of the body. Normally that is cleaned up afterwards: a cancel deletes the file, and so does the catch for IOException. Both cleanups assume the process lives long enough to run them, and both assume that deleting `file` only ever removes bytes this download wrote.

Neither assumption holds. If the process dies mid-copy, the partial file stays at TO_PATH. Earlier in the same method, a file that already exists at TO_PATH is accepted as the download when OVERWRITE is not set, so the next request for that URL reports DOWNLOADED with no network access at all. Take a 100000-byte body where the process is killed after 40000 bytes. TO_PATH holds 40000 bytes, and every later request without OVERWRITE broadcasts DOWNLOADED for that truncated file.

The second problem is the catch itself. Its comment says it deletes whatever part of the file was written, whichever step failed. But the steps inside the try include openConnection and getResponseCode, which run before anything is written. Take a request with OVERWRITE for a URL whose server cannot be reached. getResponseCode throws, the catch calls file.delete(), and the perfectly good copy from earlier is gone, replaced by an ERROR broadcast. A cancel during an overwrite does the same thing after truncating the old file first. Oddly, the non-2xx and unacceptable-content-type paths return before touching the file, so they keep the old copy. Only an I/O failure or a cancel destroys it.

The usual cure is to copy into a separate file next to TO_PATH and move it into place only once the copy is complete. I give it the path TO_PATH plus ".part", held in a private constant. Keeping it in the same folder matters for two reasons. The mkdirs call that already runs for TO_PATH's parent also covers it. And renameTo within one directory is a plain rename on Android's file system, so the old file is replaced in one step rather than deleted and rewritten.

I considered keeping the direct write and trying to detect leftovers some other way, for instance by comparing the file length against Content-Length on the existence check. That cannot work. The existence check makes no connection, and getContentLength is -1 for servers that send no length. A marker file or stored state would add a second thing to keep in step. The temporary file needs neither: whatever sits at TO_PATH got there by a rename after a complete copy.

The `part` file is declared before the try, next to `connection`, so the catch can reach it. The FileOutputStream opens on `part` instead of `file`. The cancel branch after the loop deletes `part`, and so does the catch. The file at TO_PATH is therefore never deleted by a cancel or by the catch.

On success, `part` is renamed onto `file` before DOWNLOADED is sent. On Android the rename replaces an existing target. On a desktop JVM, where the Robolectric tests in this program probably run, File.renameTo may refuse when the target exists. So if the first rename fails, the old file is deleted and the rename is tried once more. If that also fails, an IOException is thrown with a message naming both paths. The existing catch then deletes `part` and reports ERROR, keeping the ERROR_MESSAGE format of e.toString(). That is the one new way a caller can see an ERROR. Before, no such step existed, and a rename can only fail on an odd file system. In that narrow case the old file may already have been deleted, and the comment on the catch says so.

The two examples now behave differently. In the overwrite with an unreachable server, getResponseCode throws, the catch deletes the `.part` file (which does not exist), and TO_PATH keeps its old contents while ERROR is sent. In the killed download, TO_PATH either never existed or still holds the previous complete copy. The 40000 bytes sit in TO_PATH.part, which no existence check looks at. A stale `.part` left by a killed process is not removed at startup. It is simply truncated when the next download for that path opens its output stream, which is good enough for a cache folder.

Everything a caller sees otherwise stays as it is. The order DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR is unchanged. So are the extras copied by reply, the throttling, the cancel rules and the skip for an existing file without OVERWRITE. The file-header comment and the class Javadoc describe copying "to the file" and say that errors "leave no file". Both need rewording to describe the temporary file and the fact that an existing TO_PATH survives. The cancel comment also gains a clause that the old file stays.

A test should pin down three things. First, an OVERWRITE request whose connection fails leaves the existing TO_PATH byte for byte unchanged and broadcasts ERROR. Second, a cancelled OVERWRITE keeps the old file and leaves no `.part` behind. Third, after a successful download, TO_PATH holds the full body and the `.part` path does not exist. A shadowed connection that blocks mid-body would also allow checking that TO_PATH is absent while PROGRESS is being sent.

@@ -4,9 +4,11 @@
  * copy loop and requests still waiting in the queue see it; the CANCEL's own later turn in
  * onHandleIntent removes the record. For each download, onHandleIntent checks for a cancel,
  * reports DOWNLOADING, keeps an existing file unless OVERWRITE is set, checks the status and
- * content type, then copies the body to the file with throttled PROGRESS, ending in DOWNLOADED,
- * CANCELLED or ERROR. Every reply copies AUDIO_CACHE_FILENAME, FROM_URI and TO_PATH from its
- * request.
+ * content type, then copies the body to a ".part" file beside TO_PATH with throttled PROGRESS and
+ * renames it onto TO_PATH only once the copy is complete, ending in DOWNLOADED, CANCELLED or ERROR.
+ * A file at TO_PATH is therefore always a complete download, and one that was already there
+ * survives a failed or cancelled OVERWRITE. Every reply copies AUDIO_CACHE_FILENAME, FROM_URI and
+ * TO_PATH from its request.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one request at a time. Responses that are
- * not 2xx or whose content type is in UNACCEPTABLE_MIME_TYPES end in ERROR and leave no file.
+ * not 2xx or whose content type is in UNACCEPTABLE_MIME_TYPES end in ERROR and leave TO_PATH as it
+ * was; so do I/O failures and cancels, as TO_PATH is only written by renaming a complete copy.
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED (AUTOPLAY,
  * AUTOPLAY_INTENT), CANCELLED and ERROR (ERROR_MESSAGE), each with AUDIO_CACHE_FILENAME, FROM_URI
  * and TO_PATH.
@@ -42,6 +45,11 @@
      */
     private static final String CANCEL = "com.belletix.musikrelaksasioffline.FileDownloader.action.CANCEL";
 
+    /**
+     * Appended to TO_PATH for the file the body is copied into until the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     // URL -> time of its latest cancel request. Set when the request arrives, so the running
     // download sees it; dropped when the request's turn in the queue comes, as every download it
     // concerns was queued before it.
@@ -96,6 +104,9 @@
             return;
         }
 
+        // The body goes to this file first, so TO_PATH never holds a partial download, not even
+        // after the process dies mid-copy, and an existing file survives a failed OVERWRITE.
+        File part = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -133,7 +144,7 @@
             long done = 0;
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -158,16 +169,25 @@
                 in.close();
             }
             // The same test tells a cancelled copy from a finished one; a cancel that lands after
-            // the last read also counts, and the partial file is deleted.
+            // the last read also counts, and the partial file is deleted while any file already at
+            // TO_PATH stays.
             if (isCancelled(fromUri, timestamp)) {
-                file.delete();
+                part.delete();
                 send(reply("com.belletix.musikrelaksasioffline.FileDownloader.broadcast.CANCELLED", intent));
                 return;
             }
+            // Only a complete copy reaches TO_PATH. Where rename does not replace an existing
+            // file, the old one is removed first and the rename tried again.
+            if (!part.renameTo(file)) {
+                file.delete();
+                if (!part.renameTo(file))
+                    throw new IOException("Cannot move " + part + " to " + file);
+            }
             sendDownloaded(intent);
         } catch (IOException e) {
-            // Deletes whatever part of the file was written, whichever step failed.
-            file.delete();
+            // Deletes whatever part of the body was written, whichever step failed; a file
+            // already at TO_PATH is kept unless the final rename removed it.
+            part.delete();
             sendError(intent, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
